A horizontally scrolling text field lifts the child's width limit whenever the content's max intrinsic width is equal to or larger than the incoming max width. That includes content that exactly fits. The limit should be lifted only when the content really overflows a bounded width. Content that fits exactly, or any content under an unbounded width, should be measured under the incoming constraints. Then a field whose text just fills its slot gets no spurious scroll range, and an unbounded slot does not trigger a pointless intrinsic query.

Today `measure` asks the child for its max intrinsic width at the incoming max height. It compares that with the incoming max width using `>=`. When the test passes, the child is measured against a copy of the constraints whose width bound is `Integer.MAX_VALUE`. The reported width is then `Math.min(placeable.width, ConstraintBounds.maxWidth(constraints))`, and the placement lambda gets the placeable together with that clipped width. The class header describes the same thing: the width is lifted when the intrinsic width "reaches" the max.

The weak spot is the boundary. When the intrinsic width equals the max width, nothing needs scrolling, yet the child is still measured with an unbounded width. Its size then depends on whatever it measures to without a limit. The intrinsic query is only an estimate of that size. If the child's real measured width comes out larger than its intrinsic width, the surplus is probably treated as scrollable overflow. A text field with an odd pixel of rounding or decoration is one case where that could happen.

Take an example. The slot allows widths 0 to 200, the intrinsic width is 200, and the child measures 203 when unbounded. With the current lines the limit is lifted, the child is 203 wide, the node reports 200, and the placement lambda gets a placeable 3 pixels wider than the node. With the new lines `200 > 200` is false, so the child is measured with a max of 200 and comes out at most 200 wide. The node reports that width and there is no overflow.

A second case is an unbounded incoming width, where `maxWidth` is `Integer.MAX_VALUE`. The current code still runs the intrinsic query, even though nothing can overflow an infinite width. The query only matters if the child reports `Integer.MAX_VALUE` itself. Then the width is "lifted" to the same unbounded value, which is a wasted copy. I will check for the unbounded case first and skip both the query and the copy there. I am treating this as part of the same rule: lift only when content overflows a bounded width.

One alternative is to leave the condition alone and compare `placeable.width` with the intrinsic width after measuring. That does not work, because by then the child has already been measured with the wrong constraints, and it cannot be measured a second time. The decision has to be made before measuring, so a sharper condition is the right fix. Reading the max width once into a local also keeps the condition and the clipping working from the same value.

The content-overflow case does not change. Take the same 0 to 200 slot with an intrinsic width of 350. Then `350 > 200` holds, the child is measured unbounded at 350, and the node reports 200. The copy arguments stay exactly as they are, and the clipping expression is unchanged apart from using the local. The height is still the child's own, and the placement lambda is built from the same four values.

Two comments have to follow the new rule. The header says the limit is lifted when the intrinsic width reaches the max. The inline comment above the condition talks only about content that "does not fit". I will reword both to say strict overflow of a bounded width. I will also make the comment at the clipping line cover both examples, so the exact-fit outcome is stated next to the 350 case.

A test should pin down four things. First, intrinsic equal to max: the child is measured under the incoming constraints and the reported width equals the child's width. Second, intrinsic one pixel above max: the limit is lifted and the width is clipped to the max. Third, an unbounded max width: the child's max intrinsic width is not queried and the child is measured under the incoming constraints. Fourth, the 350-in-200 case still reports 200 with a 350-wide child.

@@ -1,7 +1,9 @@
 /*
- * Measures one child for horizontally scrollable content. When the child's max intrinsic width at
- * the incoming max height reaches the incoming max width, the child is measured with its width
- * bound lifted. The reported width is then clipped back to the incoming max. Placement goes to a
+ * Measures one child for horizontally scrollable content. When the incoming max width is bounded
+ * and the child's max intrinsic width at the incoming max height exceeds it, the child is measured
+ * with its width bound lifted. Content that fits exactly, or any content under an unbounded width,
+ * is measured under the incoming constraints. The reported width is then clipped back to the
+ * incoming max. Placement goes to a
  * PlacementLambda built from this modifier, the scope, the measured child and the clipped width.
  * Intrinsic sizes are delegated to PlayerUtils, and equals and hashCode compare the same four
  * fields.
@@ -51,18 +53,21 @@
 
    @Override
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
+      int maxWidth = ConstraintBounds.maxWidth(constraints);
       long childConstraints = constraints;
-      // lift the width limit when the content does not fit horizontally
-      if (measurable.maxIntrinsicWidth(ConstraintBounds.maxHeight(constraints)) >= ConstraintBounds.maxWidth(constraints)) {
+      // lift the width limit only when the content overflows a bounded width: an unbounded width
+      // has nothing to overflow, and content that exactly fits has nothing to scroll
+      if (maxWidth != Integer.MAX_VALUE && measurable.maxIntrinsicWidth(ConstraintBounds.maxHeight(constraints)) > maxWidth) {
          // The copy is given 0 and Integer.MAX_VALUE as width values, and the original constraints
          // are still used for clipping below.
          childConstraints = ConstraintBounds.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
       }
 
       LayoutConstraints placeable = measurable.measure(childConstraints);
-      // In the 350 example the node reports 200 while the child stays 350 wide; the height is
-      // always the child's own.
-      int width = Math.min(placeable.width, ConstraintBounds.maxWidth(constraints));
+      // In the 350 example the node reports 200 while the child stays 350 wide; content exactly
+      // 200 wide in a 200 slot is measured under the incoming constraints and leaves nothing to
+      // scroll. The height is always the child's own.
+      int width = Math.min(placeable.width, maxWidth);
       int height = placeable.height;
       PlacementLambda placement = new PlacementLambda(this, scope, placeable, width, 1);
       return scope.layout(width, height, EmptyLayoutDirection.INSTANCE, placement);
